The registration tests only ever set a meeting room's times on the fair's first day, because the time-picking helper always puts 2026-12-20 on the picker. So nothing checks that the end-before-start rule compares dates as well as clock times. A two-day slot whose end hour is earlier than its start hour is never tried, nor is an earlier day with a later hour. Equal start and end times are not tried either. I want the helper to be able to pick any day of the fair, and I want cases that pin these boundaries, so that a time check that compares only hours would fail the suite.

Today `pickTime` taps the time field, finds the fragment tagged ALL and calls `updateDate(2026, 11, 20)` on the date picker in its second child. It then sets the hour and minute on the time picker in its third child and confirms with the "确认" button. Afterwards it asserts that the field reads `String.format("2026-12-20 %02d:%02d", hour, minute)`. The day is fixed at 20, so both ends of every meeting room in the suite fall on the same calendar day. The comment on `FAIR_1` says so directly: pickTime sets times on its first day.

That leaves a gap in what the expert test proves about the time check. It tries 12:30 to 11:00 and expects "结束时间必须晚于开始时间". Then it tries 11:00 to 12:30 and expects the check to pass, with the next message being "会议室介绍不能为空". Both checks behave the same whether the activity compares full date-times, clock times only, or just hours. A check that looked only at the hour of day would pass this test. It would still wrongly reject a slot from the 21st at 16:00 to the 22nd at 09:00, and wrongly accept one from the 21st at 16:00 to the 20th at 17:00. The fair runs from 2026-12-20 09:00 to 2026-12-22 17:00, so slots over more than one day are valid input.

There is a second, smaller gap. The comment in the expert test explains the rejection as "the end is not after the start". That wording covers equal times, but no case exercises it. A check written as "end before start" instead of "end not after start" would accept 11:00 to 11:00 and the suite would not notice.

The first thing the change needs is a way to choose the day. I want a four-argument `pickTime(viewId, day, hour, minute)` that passes the day to `updateDate` and builds the expected text as `String.format("2026-12-%02d %02d:%02d", day, hour, minute)`. The existing three-argument form stays, delegating with day 20, so every current call keeps picking and asserting exactly what it does now. For example, `pickTime(R.id.tv_start_time, 11, 0)` still asserts "2026-12-20 11:00". A new call `pickTime(R.id.tv_end_time, 22, 9, 0)` asserts "2026-12-22 09:00". The month stays fixed at zero-based 11, which is December, because all three days of fair 1 lie in December 2026. I do not want to make the month a parameter that nothing uses.

I considered a date string or a `Calendar` instead of a bare day number. But the helper already takes plain ints for hour and minute, and the fair's period is three days in one month. A day int matches the existing style and keeps the calls short. The `FAIR_1` comment then needs to say that pickTime uses the first day unless another day of the fair is given. Otherwise the comment becomes false once the second form exists.

The equal-times case fits into the existing expert test, right after the 12:30-to-11:00 rejection. It picks 11:00 for both start and end and expects the same "结束时间必须晚于开始时间" toast. The following lines then pick 11:00 to 12:30 as before. That pair does not depend on what the fields held before, because each `pickTime` call overwrites its field and asserts the new text. The existing sequence of toasts is unchanged apart from the one extra rejection in the middle.

The cross-day cases need a meeting room whose other fields are already valid, so that the time check is the first thing that fails. In the current expert test, the avatar upload, research field, introduction and meeting-room name checks all come before the time check. A new test therefore has to repeat the avatar upload: granting the two permissions, remembering the face slot's first child, tapping the upload image, feeding `FairTestKit.picked("face.png")` back as the picker's result and waiting until the child changes. Copying those nine lines would duplicate the trickiest part of the test. I move them into a private `uploadFace()` helper that throws `IOException` as the test method already does. The existing test calls that helper in their place, so it performs the same steps in the same order. The helper keeps the comment about why waiting for a different child waits for the upload.

The new test, `signsUpAsAnExpertWithAMeetingRoomAcrossDays`, goes through step 1 for fair 1 with "专家报名", uploads the face and fills the research field and introduction with values distinct from the other expert test. It then turns on the meeting room and gives it a name. It does not assert the earlier field messages again, because the existing test already pins their order. This test exists for the time check.

The first time case is start on the 21st at 16:00 and end on the 20th at 17:00. Compared by hour alone the end looks later (17 over 16), but by date it is a day earlier, so the expected toast is "结束时间必须晚于开始时间". The second case keeps the start and moves the end to the 22nd at 09:00. By hour alone the end looks earlier (9 under 16), but by date it is the next day. The check should pass, and the next message is "会议室介绍不能为空". After the introduction is typed, submit should give "提交成功", `done()` confirms step 3 and the OK result, and the expert list for fair 1 should show the new research field. That last check shows the backend accepted a slot spanning two days, not just that the form passed it.

There are edge cases in the chosen values. The 22nd at 09:00 lies inside the fair's period, which ends at 17:00 that day. If the activity also checks that the meeting room falls within the fair, this case stays valid and still reaches the introduction check. The 20th at 17:00 is also within the period, so the rejection can only come from the ordering rule. I avoid times before 09:00 or after 17:00 for the same reason. Each test probably begins from freshly seeded data through `StandIn.start()` in `setUp`, so user 1001 signing up as an expert in two tests should not collide. That still has to hold for the seeded backend, and it probably does, since the other tests rely on the same reset.

One smaller point concerns the second `pickTime` on the end field in the new test. The field already reads "2026-12-20 17:00" from the rejected attempt. The helper opens the picker afresh and updates both date and time before confirming, so the assertion sees "2026-12-22 09:00" and does not depend on the previous state. The start field is not picked again and keeps "2026-12-21 16:00".

Nothing outside the test class changes. The helpers are private, the test names other classes may use are untouched, and no existing assertion is dropped or loosened. The only visible differences are one more rejection step inside `signsUpAsAnExpert`, a new test method and the day-aware form of `pickTime`. Together they pin three things: the time check compares dates and not hours alone, equal times are rejected, and a slot over two days is accepted end to end.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
-     * Step 1 of fair 1 shows this period, and pickTime sets times on its first day.
+     * Step 1 of fair 1 shows this period, and pickTime sets times on its first day unless another
+     * of its days is given.
      */
     private static final String FAIR_1 = "2026-12-20 09:00 - 2026-12-22 17:00";
     /**
@@ -88,6 +89,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         tap(activity.findViewById(R.id.tv_finish));
         assertEquals(true, activity.isFinishing());
+    }
+
+    /** Grants the permissions, picks face.png as the avatar and waits until it is uploaded. */
+    private void uploadFace() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ViewGroup face = activity.findViewById(R.id.ll_upload_face_photo);
+        // The face slot's first child is replaced once the picture is uploaded, so waiting for a
+        // different child waits for the upload.
+        View before = face.getChildAt(0);
+        tap(face.findViewById(R.id.iv_upload_image));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, FairTestKit.picked("face.png"));
+        StandIn.await(() -> face.getChildAt(0) != before);
     }
 
     /** With projects: one added on the add screen joins step 2 with its id, a picked one needs its industry. */
@@ -152,15 +166,7 @@
         stepTwo("1", FAIR_1, "专家报名");
         // The avatar is checked first, so it is uploaded before the text fields are filled.
         submit("请上传头像");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ViewGroup face = activity.findViewById(R.id.ll_upload_face_photo);
-        // The face slot's first child is replaced once the picture is uploaded, so waiting for a
-        // different child waits for the upload.
-        View before = face.getChildAt(0);
-        tap(face.findViewById(R.id.iv_upload_image));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, FairTestKit.picked("face.png"));
-        StandIn.await(() -> face.getChildAt(0) != before);
+        uploadFace();
 
         submit("请输入研究领域");
         type(R.id.et_regist_action_work, "节水农业");
@@ -174,6 +180,10 @@
         pickTime(R.id.tv_start_time, 12, 30);
         pickTime(R.id.tv_end_time, 11, 0);
         submit("结束时间必须晚于开始时间");
+        // Equal times are rejected too, since the end must be strictly after the start.
+        pickTime(R.id.tv_start_time, 11, 0);
+        pickTime(R.id.tv_end_time, 11, 0);
+        submit("结束时间必须晚于开始时间");
         // 11:00 to 12:30 spans noon and passes the time check.
         pickTime(R.id.tv_start_time, 11, 0);
         pickTime(R.id.tv_end_time, 12, 30);
@@ -187,6 +197,11 @@
 
     /** Picks the time of the fair's first day on the time picker that the view opens. */
     private void pickTime(int viewId, int hour, int minute) {
+        pickTime(viewId, 20, hour, minute);
+    }
+
+    /** Picks the time of the given December day of the fair on the time picker that the view opens. */
+    private void pickTime(int viewId, int day, int hour, int minute) {
         // The time field opens a fragment tagged ALL whose second and third children are a date
         // picker and a time picker.
         tap(activity.findViewById(viewId));
@@ -194,14 +209,39 @@
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("ALL");
         // updateDate takes a zero-based month, so 11 shows as 12 in the text asserted below.
         ViewGroup root = (ViewGroup) picker.getView();
-        ((android.widget.DatePicker) root.getChildAt(1)).updateDate(2026, 11, 20);
+        ((android.widget.DatePicker) root.getChildAt(1)).updateDate(2026, 11, day);
         ((TimePicker) root.getChildAt(2)).setHour(hour);
         ((TimePicker) root.getChildAt(2)).setMinute(minute);
         // The picker is confirmed by its button text.
         text(root, "确认").performClick();
         FairTestKit.settle();
-        // Hours and minutes are padded to two digits, so 11 and 0 show as 11:00.
-        assertEquals(String.format("2026-12-20 %02d:%02d", hour, minute), ((android.widget.TextView) activity.findViewById(viewId)).getText().toString());
+        // Days, hours and minutes are padded to two digits, so 11 and 0 show as 11:00.
+        assertEquals(String.format("2026-12-%02d %02d:%02d", day, hour, minute), ((android.widget.TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /** As an expert with a meeting room over two days: the time check compares dates, not hours alone. */
+    @Test
+    public void signsUpAsAnExpertWithAMeetingRoomAcrossDays() throws IOException {
+        stepTwo("1", FAIR_1, "专家报名");
+        uploadFace();
+        type(R.id.et_regist_action_work, "设施园艺");
+        type(R.id.et_regist_action_expert_introduction, "从事温室栽培研究十五年");
+        tap(activity.findViewById(R.id.is_open_video_dock));
+        type(R.id.et_video_dock_title, "温室对接室");
+        // The 21st at 16:00 to the 20th at 17:00 has the later hour at its end but the earlier
+        // day, so it is rejected.
+        pickTime(R.id.tv_start_time, 21, 16, 0);
+        pickTime(R.id.tv_end_time, 20, 17, 0);
+        submit("结束时间必须晚于开始时间");
+        // The 21st at 16:00 to the 22nd at 09:00 has the earlier hour at its end but the later
+        // day, so it passes the time check.
+        pickTime(R.id.tv_end_time, 22, 9, 0);
+        submit("会议室介绍不能为空");
+        type(R.id.et_video_dock_content, "温室环境控制交流");
+        submit("提交成功");
+        done();
+        ActionExpertListActivity experts = open(ActionExpertListActivity.class, new Intent().putExtra("com.fentavik.fairId", "1"));
+        await(experts, "设施园艺");
     }
 
     /** With a requirement: its two fields are checked, and the fair then lists it. */
